The Featured tab's paging never learns when the feed has run out. When the server gives no available count, every downward scroll near the bottom starts another page request, even after a page came back short or empty. A short last page leaves a cached count that is not a multiple of 20, so the same page is requested again and again. A failed page is retried on the very next scroll event, which repeats the error message during one fling. Paging state is also lost when the fragment is recreated.

Paging should stop once the feed is exhausted and pause briefly after a failure. It should stay out of the way of a running full refresh, and start over whenever the feed is refreshed.

Today `onScrolled` starts a page fetch whenever four things hold. The user scrolls down, there is a current user, one of the last three positions is in view, and `available == null || shown < available`. The only other guard is that the page task is not already running. The page number comes from the cached count as `shown / PAGE_SIZE + 1`, and the comment there says plainly that an unknown available count means fetching goes on. When the page task finishes, `dataManagerMethodFinished` hides the loading row and rebuilds all rows on success. On failure it shows the refresh error message. In both cases it returns true, so the base class never sees the page result.

The first gap is the end of the feed. If `getAvailablePaperCount()` is null, the condition is always true, and nothing ever records that a page came back short. Take a user with 35 cached papers and no available count. Every downward scroll near the bottom asks for page 35 / 20 + 1 = 2. That page is already cached, so it likely adds nothing, the count stays 35, and the next scroll asks for page 2 again. The loading row appears and disappears each time, and the network is hit for nothing.

The second gap is failure. `onScrolled` fires many times during a single fling. As soon as the failed task is no longer running, the next scroll event with `dy > 0` starts the same request again. On a bad connection this likely produces a run of error messages and requests while the user is just trying to read the bottom of the list.

The third gap is the full refresh. The refresh-all task and the page task both write into the user's cached list. The rebuild already copies `getPapersSorted()` because a page fetch appends on a worker thread. Nothing stops a page fetch from starting while refresh-all is still running. A page number derived from a count that the refresh is about to replace can then point at the wrong page.

I want the fragment to hold a little paging state of its own. A `reachedEnd` flag records that the feed has no more papers. `papersBeforeFetch` records the cached count when the running page started, with -1 meaning no page is being judged. `pageFailedAt` holds the `SystemClock.elapsedRealtime()` of the last failed page, or 0. When a page succeeds, I compare the new count with `papersBeforeFetch`. If the page added fewer than `PAGE_SIZE` papers, it was the last page and `reachedEnd` is set. From then on `onScrolled` does not start fetches.

There is another option in the data itself: trusting `getAvailablePaperCount()` alone and leaving paging open when it is null. The code already uses that count when it is there, and I keep that check. But the null case is exactly where the loop happens, so the fragment needs its own signal for the end of the feed. The count comparison is the only one it can see without depending on what the page result `Bundle` carries. I also considered appending only the new rows instead of rebuilding. The adapter calls the rebuild uses are limited to `reset`, `addSectionWithHeaderItem` and `notifyDataSetChanged`, so I leave the rebuild as it is and change only when a fetch may start.

All the start conditions go into one `canFetchNextPage()` check: no end reached, neither the page task nor the feed refresh task (`getFeedRefreshTaskId()`) running, and either no recent failure or at least `RETRY_DELAY_MS` (10 seconds) since it. I use elapsed realtime rather than wall-clock time because it does not jump when the user changes the clock. The old inline check for a running page task moves into this helper, so `onScrolled` keeps only the available-count condition. Counting the cached papers moves into a small `countCachedPapers` helper. It is used both before the fetch and when judging the result, and it treats a null user or a null list as zero.

Refreshes must reset all of this. After a successful refresh in `dataRefreshFinished`, and in `refreshView`, which the home screen calls after a refresh or after the user edits what they follow, the feed may again have more papers. So `resetPaging()` clears `reachedEnd` and `pageFailedAt`. It also sets `papersBeforeFetch` to -1, because a page that was already running when the list was replaced cannot be judged against a count taken from the old list. Without this, a refresh that shrinks the list back to its first page would make `shown - papersBeforeFetch` negative and wrongly mark the end. The success branch keeps its rebuild and scroll to top, and the failure branches do not touch the paging state.

In the page result, the end is only judged when `papersBeforeFetch >= 0` and there is still a user. Otherwise a count of zero for a missing user would look like a short page. After success or failure, `papersBeforeFetch` goes back to -1. On failure `pageFailedAt` is set before the error message is shown, and the message text and the `return true` stay as they are.

Recreation is the remaining case. I save `reachedEnd` and `papersBeforeFetch` in `onSaveInstanceState` and read them back in `onCreate`. I leave `pageFailedAt` out of the saved state: it is only a short pause, and an elapsed-realtime value from before a reboot would be meaningless. If the page task is still running when the new instance is created, I turn the loading row on again, since the old instance's loading state is gone. If it is not running, the result probably went to the old instance and was never judged here, so `papersBeforeFetch` drops back to -1. Then no later result is compared against a stale count.

Two worked cases show the difference. With 40 cached papers, no available count, and a page 3 that succeeds and brings the cache to 60: before and after the change, the rows are rebuilt and the next scroll asks for page 4, because 60 - 40 = 20 is not less than 20. With 40 cached and a page 3 that brings the cache to 55: today the next scroll asks for page 55 / 20 + 1 = 3 again and keeps doing so. With the change, 55 - 40 = 15 < 20 sets `reachedEnd`, and no more requests start until a refresh. If page 3 fails, today the next scroll event retries. With the change, scrolling starts nothing for 10 seconds.

One trade-off is accepted. If the server ever merges duplicates so that a full page adds fewer than 20 new papers, paging stops early. A refresh then resets it, which is a far milder cost than an endless loop of requests.

A test should pin down several things. A short page sets the end and further downward scrolls start no fetch. A full page keeps paging going with the next page number. A failed page blocks fetches until the delay passes. No page starts while the refresh task is running. A successful refresh or `refreshView` lets paging resume. A page result that arrives after a refresh does not mark the end. Saved state restores `reachedEnd` across recreation.

The header comment of the file and the comment in `onScrolled` that says fetching simply goes on both become false. I update them to describe when paging stops, when it pauses and when it starts over.

@@ -3,11 +3,14 @@
  * screen attached to its row. Each rebuild resets the adapter and redraws all rows from the user's
  * cached sorted paper list. A full refresh goes through the shared refresh-all task. Scrolling
  * near the end starts a fetch of the next page of 20, and when that fetch finishes the whole list
- * is rebuilt again, not appended. Nothing is shown while there is no current user.
+ * is rebuilt again, not appended. Paging stops once a page brings fewer than 20 new papers, waits
+ * a while after a failed page, and starts over after a refresh. Nothing is shown while there is
+ * no current user.
  */
 package com.obtador.readbyqxmd.fragments.homepage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +42,18 @@
      * already cached.
      */
     private static final int PAGE_SIZE = 20;
+    /** After a failed page, scrolling starts no other page fetch for this long. */
+    private static final long RETRY_DELAY_MS = 10000;
+
+    private static final String STATE_REACHED_END = "FeaturedFeedFragment.STATE_REACHED_END";
+    private static final String STATE_PAPERS_BEFORE_FETCH = "FeaturedFeedFragment.STATE_PAPERS_BEFORE_FETCH";
+
+    /** True once a page brought fewer than PAGE_SIZE new papers: the feed has no more. */
+    private boolean reachedEnd;
+    /** The cached paper count when the running page fetch started, or -1 when none is judged. */
+    private int papersBeforeFetch = -1;
+    /** When the last page fetch failed, in elapsed realtime, or 0 when it did not fail. */
+    private long pageFailedAt;
 
     public FeaturedFeedFragment() { }
 
@@ -51,6 +66,17 @@
         super.onCreate(savedInstanceState);
         // This is the row the adapter shows at the bottom while setIsLoadingMore is true.
         adapter.setLoadingMoreRowItem(new LoadingMoreItemsRowItem());
+        if (savedInstanceState != null) {
+            reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+            papersBeforeFetch = savedInstanceState.getInt(STATE_PAPERS_BEFORE_FETCH, -1);
+        }
+        if (DataManager.getInstance().isTaskCurrentlyRunning(TASK_ID_FETCH_NEXT_PAGE)) {
+            // A page fetch started before the fragment was recreated is still running.
+            adapter.setIsLoadingMore(true);
+        } else {
+            // Its result, if any, went elsewhere; there is nothing left to judge it against.
+            papersBeforeFetch = -1;
+        }
     }
 
     @Override
@@ -97,6 +123,7 @@
         // Otherwise the existing rows stay and only a message is shown.
         setViewMode(QxMDFragment.ViewMode.IDLE);
         if (success) {
+            resetPaging();
             rebuildRowItems();
             resetScrollToTop();
         } else if (adapter.getRowItems().isEmpty()) {
@@ -108,6 +135,8 @@
 
     /** Called by the home screen after a refresh or an edit of what the user follows. */
     public void refreshView() {
+        // The refreshed or re-followed feed may have more papers again.
+        resetPaging();
         rebuildRowItems();
     }
 
@@ -165,11 +194,15 @@
         if (dy <= 0 || dbUser == null || layoutManager.findLastVisibleItemPosition() < adapter.getItemCount() - 3) {
             return;
         }
-        int shown = dbUser.getPapersSorted() != null ? dbUser.getPapersSorted().size() : 0;
+        if (!canFetchNextPage()) {
+            return;
+        }
+        int shown = countCachedPapers(dbUser);
         Long available = dbUser.getAvailablePaperCount();
-        // An unknown available count means fetching goes on; a fetch that is already running is
-        // not started again. With 40 papers cached, page 40 / 20 + 1 = 3 is requested.
-        if ((available == null || shown < available) && !DataManager.getInstance().isTaskCurrentlyRunning(TASK_ID_FETCH_NEXT_PAGE)) {
+        // An unknown available count means fetching goes on until a short page marks the end.
+        // With 40 papers cached, page 40 / 20 + 1 = 3 is requested.
+        if (available == null || shown < available) {
+            papersBeforeFetch = shown;
             adapter.setIsLoadingMore(true);
             DataManager.getInstance().fetchFeaturedPapers(shown / PAGE_SIZE + 1, PAGE_SIZE, TASK_ID_FETCH_NEXT_PAGE);
         }
@@ -180,17 +213,63 @@
         if (TASK_ID_FETCH_NEXT_PAGE.equals(taskId)) {
             adapter.setIsLoadingMore(false);
             if (success) {
+                pageFailedAt = 0;
+                DBUser dbUser = UserManager.getInstance().getDbUser();
+                // A page that added fewer than PAGE_SIZE papers was the last one. A page whose
+                // start count was dropped by a refresh is not judged.
+                if (dbUser != null && papersBeforeFetch >= 0
+                        && countCachedPapers(dbUser) - papersBeforeFetch < PAGE_SIZE) {
+                    reachedEnd = true;
+                }
                 // A page success rebuilds all rows from the cached list, so the new papers appear
                 // at the end of it.
                 rebuildRowItems();
             } else {
+                pageFailedAt = SystemClock.elapsedRealtime();
                 showRefreshErrorMessage(errors);
             }
+            papersBeforeFetch = -1;
             // Returning true marks the page result as handled, so the base never sees it.
             return true;
         }
         return super.dataManagerMethodFinished(taskId, success, errors, data);
     }
 
+    /**
+     * Whether scrolling may start a page fetch now: not after the feed ran out, not while a page
+     * or a full refresh is running, and not within RETRY_DELAY_MS of a failed page.
+     */
+    private boolean canFetchNextPage() {
+        if (reachedEnd) {
+            return false;
+        }
+        DataManager dataManager = DataManager.getInstance();
+        if (dataManager.isTaskCurrentlyRunning(TASK_ID_FETCH_NEXT_PAGE)
+                || dataManager.isTaskCurrentlyRunning(getFeedRefreshTaskId())) {
+            return false;
+        }
+        return pageFailedAt == 0 || SystemClock.elapsedRealtime() - pageFailedAt >= RETRY_DELAY_MS;
+    }
+
+    /** Lets paging start over from whatever the cached list now holds. */
+    private void resetPaging() {
+        reachedEnd = false;
+        pageFailedAt = 0;
+        papersBeforeFetch = -1;
+    }
+
+    /** The number of papers in the user's cached sorted list, or 0 when there is none. */
+    private static int countCachedPapers(DBUser dbUser) {
+        List<DBPaper> sorted = dbUser == null ? null : dbUser.getPapersSorted();
+        return sorted == null ? 0 : sorted.size();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REACHED_END, reachedEnd);
+        outState.putInt(STATE_PAPERS_BEFORE_FETCH, papersBeforeFetch);
+    }
+
     //endregion
 }
